The week and month sleep pages show one bar per day, but tapping a bar does nothing useful. At most it marks the bar. To see one night's stage timeline, the user must switch to day mode, which jumps to today, and then press the left arrow once per day until reaching the night they wanted. Tapping a bar should open that day in day mode, with its timeline and totals. Days after today have no data and lie past the current period, so tapping their bars must keep the page where it is.

Today the fragment holds two pieces of state, `mode` and `selectDate`. Three paths change them: a period button through `setMode`, an arrow through `move`, and a calendar pick through `onCalendarSelect`. Each path ends in `update`. In week and month mode, `update` fills `chartDays` with the period's "yyyy-MM-dd" strings and builds one `BarEntry` per day at x equal to the day's index. The only thing the chart does with `chartDays` is the x-axis formatter set up in `initChart`, which turns the axis value back into an index and prints "MM/dd". No listener is attached to the chart. Drag and scale are switched off, but taps still reach it. As far as I know, the chart library highlights a tapped bar by default, so a tap draws a highlight and nothing else happens.

That gap matters because the bar chart is where the user notices a short or long night, and the only detailed view of a night is the day timeline drawn by `showTimeline`. Getting there now takes several steps. `setMode(1)` resets `selectDate` to today, so a night earlier in the week means repeated presses of the left arrow. An earlier month means opening the calendar screen. The bar already sits at a known index into `chartDays`, so the mapping from a tap to a date is already there.

I plan to attach an `OnChartValueSelectedListener` to `sleepBarChart` in `initChart`, next to the value formatter, so it is registered once, the same way the formatter is. The listener passes `(int) e.getX()` to a new private method, `openDay`. That method looks up the day in `chartDays`, parses it with `DateUtil.yyyy_MM_dd`, sets `selectDate` to the parsed date and `mode` to 1, and calls `update`. Ending in `update` follows the pattern the class javadoc describes, and `update` already does everything day mode needs. It checks the day radio button, writes the date text (or the "today" string), tints the right arrow, shows `dayLl`, hides the chart, queries that one day and draws the timeline. Parsing gives midnight of that day. That is fine here, because `getPeriodDays` and `isCurrentPeriod` only ever format `selectDate` back to "yyyy-MM-dd".

I considered opening the calendar screen from the tap, or filling `selectDate` from the bar's entry in some other way. Both would be roundabout. `chartDays` is exactly the list of bar dates in bar order, and `update` builds `dayHours` in the same order as `days` for this reason. Reusing `chartDays` keeps a bar's label and the day its tap opens in agreement by construction. I also chose to set `mode` and `selectDate` directly rather than call `setMode(1)`, because `setMode` resets the date to today, which is the opposite of what a tap should do.

The main edge case is the future. In the current week or month, `getPeriodDays` returns days after today. Their bars have zero height but keep their x slots, so a tap on one of those slots can still select an entry. If I opened such a day, `isCurrentPeriod` would be false for it, because the selected day would not be today. The click handler would then let the right arrow move further forward. That would break the rule in the file header that the arrows never go past the current period. So `openDay` compares the day string with today's "yyyy-MM-dd". Strings in that format compare in date order, so a plain `compareTo` greater than zero means a later day. When the day is later, the method does nothing except clear the highlight, so a bar that did nothing does not stay marked.

Past days with no data are different. Their bars are also zero height, but I let a tap open them. The day view then shows zero totals and an empty timeline through the existing `beans == null` and empty-list handling. That result is accurate for the day, and it matches what the left arrow would reach.

Defensive cases in `openDay` are few. An index outside `chartDays` returns early, just as the formatter already returns an empty label for out-of-range values. A `ParseException` returns early, following the pattern in `showTimeline`. I also return early if `mode` is already 1. The chart is `GONE` in day mode, so this should not happen, but a stale listener call must not re-enter day mode with a week's index. In each early return I clear the highlight with `highlightValues(null)`, which clears highlight state without calling the listener again.

There is a second, smaller issue to handle. After a tap opens a day, the chart keeps its highlight while it is hidden. When the user later returns to week or month mode, the new bars could show a highlight at the old index. So the else branch of `update` clears the highlight just before `setData`. Every redraw of the chart then starts unmarked, whether it comes from a button, an arrow or a calendar pick. This also avoids a subtler problem. The library treats a second tap on the already-highlighted value as a deselection. Because the highlight is cleared on every redraw, the first tap on any bar of a fresh chart always counts as a selection.

Some comments need updating. The class javadoc lists the paths that change the shared state as "a period button, an arrow, a calendar pick", and after this change a tap on a bar is a fourth path. The javadoc on `chartDays` says it exists for the x labels, and it now also maps a tap back to a date. The file header describes what the arrows do, and I plan to add a sentence about the tap there so the page description stays complete. The comments on `setMode` and on the right-arrow handling stay true as written.

Callers should notice nothing new in how they call the fragment. `HealthMTHistoryActivity` reads `getMode()` and `getCheckedDate()` to open the calendar screen with `calendarType`. After a drill-down these report 1 and the chosen "yyyy-MM-dd" day, so the calendar opens on the day being shown. `onCalendarSelect` is untouched. The view binding class still calls `click(v)`, and `click` does not change.

Here is an example. Take a Sunday-first week from 2024-03-03 to 2024-03-09, with today being 2024-03-06. `chartDays` holds those seven strings at indices 0 to 6. With the present code, a tap on the bar at index 2 only highlights it, and the page still shows the week range "2024-03-03/03-09". With the new code, the same tap opens "2024-03-05". `mode` becomes 1, the day button is checked, `dateTv` shows "2024-03-05", and the right arrow gets the title color because that day is not today. The timeline shows that night's parts. A tap on index 5, "2024-03-08", compares greater than "2024-03-06", so the page stays on the week and the highlight is cleared. In a past month, say March 2023 viewed from a later date, a tap at index 30 opens "2023-03-31", and the right arrow then moves to "2023-04-01".

The imports needed are `Entry` from the data package, `Highlight` and `OnChartValueSelectedListener`. All three come from the chart library the file already uses for `BarChart`, `BarEntry` and `ValueFormatter`.

A test should check several things. A tap on a past or current-day bar switches to mode 1 with `getCheckedDate()` equal to that bar's day string. A tap on a future day's bar leaves `getMode()` and `getCheckedDate()` unchanged. After drilling in from the current week and pressing the week button, the chart redraws with no highlighted value. It should also check that a drill-down into today leaves the right arrow inert, since `isCurrentPeriod` is true for today.

@@ -5,7 +5,7 @@
  * shows the night's stage timeline and its totals; a week or a month shows one bar of sleep hours
  * per day and the same totals summed over the period. A night's sleep is the time of its light (1),
  * deep (2) and REM (3) parts; awake (5) parts count apart. The arrows move one period, never past
- * the current one.
+ * the current one. A tap on a week or month bar opens that day, unless it lies after today.
  */
 package com.brirolor.maswear.function.home.fragment.newHistory.fragment;
 
@@ -27,7 +27,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.brirolor.database.bean.health.SleepDataBean;
 import com.brirolor.database.bean.health.SleepPartData;
 import com.brirolor.database.manager.DataManagerFactory;
@@ -50,7 +53,8 @@
 
 /**
  * Holds a mode and a selected date as shared state, and each path that changes them (a period
- * button, an arrow, a calendar pick) ends in update, which rebuilds the whole page. update turns
+ * button, an arrow, a calendar pick, a tap on a bar) ends in update, which rebuilds the whole
+ * page. update turns
  * the pair into a list of "yyyy-MM-dd" days, queries the sleep rows between the first and last of
  * them for the stored uid and mac, and sums each row's part minutes by stage. It then fills the
  * totals and either the day timeline or the bar chart. init must run first, since it loads uid and
@@ -94,7 +98,8 @@
      */
     private Date selectDate = new Date();
     /**
-     * The "yyyy-MM-dd" days drawn as bars, for the x labels.
+     * The "yyyy-MM-dd" days drawn as bars, for the x labels and for mapping a tapped bar back to
+     * its day.
      */
     private List<String> chartDays = new ArrayList<>();
     private String uid;
@@ -155,6 +160,32 @@
     private void setMode(int mode) {
         this.mode = mode;
         selectDate = new Date();
+        update();
+    }
+
+    /**
+     * A tap on bar index of the week or month chart shows that day in day mode. A day after today
+     * is ignored and its highlight dropped, so the page never reaches a day the right arrow could
+     * not; an index outside chartDays or a date that fails to parse also leaves the page as it is.
+     */
+    private void openDay(int index) {
+        if (mode == 1 || index < 0 || index >= chartDays.size()) {
+            sleepBarChart.highlightValues(null);
+            return;
+        }
+        String day = chartDays.get(index);
+        // "yyyy-MM-dd" strings compare in date order.
+        if (day.compareTo(DateUtil.yyyy_MM_dd.format(new Date())) > 0) {
+            sleepBarChart.highlightValues(null);
+            return;
+        }
+        try {
+            selectDate = DateUtil.yyyy_MM_dd.parse(day);
+        } catch (ParseException e) {
+            sleepBarChart.highlightValues(null);
+            return;
+        }
+        mode = 1;
         update();
     }
 
@@ -180,6 +211,18 @@
                 return i >= 0 && i < chartDays.size() ? chartDays.get(i).substring(5).replace("-", "/") : "";
             }
         });
+        // A tap on a bar opens that day; the bar's x is its index into chartDays, as for the
+        // labels.
+        sleepBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                openDay((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
     }
 
     public int getMode() {
@@ -341,6 +384,8 @@
             data.setBarWidth(0.5f);
             // Forced label count: 7 for a week, one per day, and 5 spread over a month.
             sleepBarChart.getXAxis().setLabelCount(mode == 2 ? 7 : 5, true);
+            // A bar tapped before a drill-down would otherwise stay marked on the new bars.
+            sleepBarChart.highlightValues(null);
             sleepBarChart.setData(data);
             sleepBarChart.invalidate();
         }
